The thirteen localized sensors, type codes 1001 to 1013, are each spelled out as a full six-line case, although they differ only in code, name and icon. The sensor header and category 2 are repeated every time, and gateway codes 101 and 102 carry two identical bodies. Adding or checking a sensor means reading about eighty lines to find a few real differences, and a slip in one copy would put an entry in the wrong section. Make each of these sensors one short entry, state their shared section once, and describe the twin gateways once. Every code must give the same result as today, and unknown codes must still be rejected.

The constructor turns a type code into a name, an icon, a header and a category. For codes 1001 to 1013 it does this with thirteen separate cases. Each one has a label, four assignments and a break, so six lines, seventy-eight in all before the comment that introduces them. Of the four assignments only two vary: the string resource behind the name and the drawable. The header is always add_device_select_model_header_sensor and the category is always 2.

That repetition is the cause of the trouble. The fact that these thirteen codes belong to the sensor section is not stated once; it is restated thirteen times, each time as two independent lines. Header and category have to agree, because the field comments say entries sharing a category form one section and show the same title. A new sensor made by copying a neighbour and missing one line would compile and would put the entry under the wrong section or give it the wrong title.

The gateway codes show the same thing on a smaller scale. The bodies for 101 and 102 are equal line for line, and the comment above them already says the two codes produce identical entries. Changing the gateway icon for one and forgetting the other is an easy mistake, and nothing in the code would point it out.

What I want is a place where a sensor is one line holding its code, its name resource and its icon resource, with the shared section written once. A private enum nested in DeviceModel suits this. I call it LocalizedSensor, give it one constant per code and the three values as fields, and add a small forType lookup that returns the match or null. The enum is private, so nothing outside the class can come to depend on it.

I considered a two-dimensional int array instead. It would be a little shorter, but every read would go through a bare column index, and swapping the name and icon columns would be hard to notice because both are plain ints. The enum constructor does not stop a swapped pair either, yet the R.string and R.drawable prefixes sit in the same order on every row, so a mistake stands out. Indexing by code minus 1001 is also possible, but it makes the position of a row carry meaning, and I prefer each row to state its code.

Another route is a helper that takes a name and an icon and fills in the sensor section, with the thirteen cases kept as calls to it. That removes the repeated header and category but still leaves a label, a call and a break per code. Since the entries are pure data, a table says it better than control flow does.

The lookup goes in the default branch of the switch rather than ahead of it. Codes with a case of their own never reach it, so their path is untouched and the enum is not searched for them. It also keeps the decision about unknown codes in one spot: if forType finds nothing, the constructor throws the same InvalidParameterException with the same message as now.

Take 1004 as an example. Today its case sets name from add_device_select_model_door, iconRes to add_device_door_n, header to the sensor text and category to 2. With the table, 1004 has no case, so it falls to default, forType returns the DOOR constant, and the same name resource, icon, header and category are assigned. The name is still resolved before the header, as it is today, so the fragment receives the same two getString calls in the same order.

Now take 1014, which is not a known code. At present it goes straight to default and throws with the text "Unknown model type: 1014". Afterwards it also reaches default, the loop compares it with all thirteen codes, forType returns null and the same text is thrown before any string is resolved. Code 3 behaves the same way, since the existing comment lists it among the codes that raise an exception and it is not in the table.

For the gateways I stack the two labels over one body. Code 101 then runs what is written under 102, which is what it already produces: the gateway name, add_device_gateway_n, the gateway header and category 1. Code 103 keeps its own case because the existing comment says it differs in its icon. Stacking does affect one comment, the one saying every case is independent and can be reordered freely, so I reword it to say that 101 and 102 have to stay together.

The sensors at 201 to 216 stay as cases. The comment that introduces them says they use literal names rather than resources, so a row holding a string resource id does not fit them. Turning those names into resources would need new string entries and would probably alter what users see in some languages, which is a separate decision. They share the sensor header and category, so they could be tidied later in their own right.

One detail to carry over exactly is the icon for 1009, add_device_wind_d. Its neighbours end in _n, so it looks like a slip, but it may be deliberate, and correcting it would change the picture on screen. I copy it as it stands. The rest of the table is likewise a straight transfer, with each code paired with the resources its case uses now.

Nothing changes for callers. The adapter builds entries with new DeviceModel(owner, model) and reads getName and getIconRes from the result, and the constructor signature and those getters stay as they are. The cost of the search is negligible: at most thirteen integer comparisons when an entry is built, next to string lookups that happen anyway. Several comments need care, though. The file comment says only codes in the switch can become models, and the note above default says a new model needs a case there; both would become false, so they have to mention the table too.

A test should pin the whole mapping rather than a sample. With a fragment stub whose getString returns something derived from the id, it can build each code from 1001 to 1013 and compare name, icon, header and category with an expected list, including add_device_wind_d for 1009. It should check that 101 and 102 give equal values in all four fields. Finally it should assert that 1000, 1014 and 3 throw InvalidParameterException with the code in the message, since the edges of the table are where a wrong lookup would show first.

@@ -5,7 +5,7 @@
  * the owning fragment's getString, so the fragment must be attached to a context when a model is
  * built. The category groups entries under sticky headers: 0 for cameras, 1 for gateways and 2 for
  * sensors. An unrecognized type code throws at construction, so only codes listed in the switch
- * can become models.
+ * or in the LocalizedSensor table can become models.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -19,8 +19,57 @@
 class DeviceModel
 {
 	/**
+	 * The 1001–1013 sensors, one row per type code. They differ only in name and icon; the sensor
+	 * header and category 2 are common to all of them and are applied once in the constructor. A
+	 * new sensor with a localized name needs only a row here.
+	 */
+	private enum LocalizedSensor
+	{
+		IR(1001, R.string.add_device_select_model_ir, R.drawable.add_device_body_n),
+		HUMITURE(1002, R.string.add_device_select_model_humiture, R.drawable.add_device_temper_n),
+		IMMERSION(1003, R.string.add_device_select_model_immersion, R.drawable.add_device_water_n),
+		DOOR(1004, R.string.add_device_select_model_door, R.drawable.add_device_door_n),
+		SHAKE(1005, R.string.add_device_select_model_shake, R.drawable.add_device_shock_n),
+		SMOKE(1006, R.string.add_device_select_model_smoke, R.drawable.add_device_smoke_n),
+		CO(1007, R.string.add_device_select_model_co, R.drawable.add_device_co_n),
+		GAS(1008, R.string.add_device_select_model_gas, R.drawable.add_device_fire_n),
+		AIR(1009, R.string.add_device_select_model_air, R.drawable.add_device_wind_d),
+		LIGHT(1010, R.string.add_device_select_model_light, R.drawable.add_device_light_n),
+		SOCKET(1011, R.string.add_device_select_model_socket, R.drawable.add_device_socket_n),
+		SOS(1012, R.string.add_device_select_model_sos, R.drawable.add_device_sos_n),
+		WIFI(1013, R.string.add_device_select_model_wifi, R.drawable.add_device_wifi_n);
+
+		private final int type;
+		private final int nameRes;
+		private final int iconRes;
+
+		LocalizedSensor(int type, int nameRes, int iconRes)
+		{
+			this.type = type;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns the row for the given type code, or null if the code is not in this table.
+		 */
+		static LocalizedSensor forType(int type)
+		{
+			for (LocalizedSensor sensor : values())
+			{
+				if (sensor.type == type)
+				{
+					return sensor;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Label shown under the icon. Most cameras use a fixed model string, gateways and the
 	 * 1001–1013 sensors use localized resource strings, and the 201–216 codes use literal strings.
+	 * The string resources of the 1001–1013 sensors are listed in LocalizedSensor.
 	 */
 	private String name;
 
@@ -54,14 +103,15 @@
 	 * Type codes fall into bands: 0–8 (without 3) are cameras, 101–103 are gateways, and 1001–1013
 	 * and 201–216 are sensors. For example, type 4 yields the name C15 with the camera header and
 	 * category 0, while 1004 yields the localized door name with the sensor header and category 2.
+	 * The 1001–1013 sensors are looked up in LocalizedSensor; all other codes have a case below.
 	 */
 	public DeviceModel(AddDeviceSelectModelFragment p_owner, int type)
 	{
 		this.owner = p_owner;
 		this.type = type;
 
-		// The cases are not in numeric order, but each one is independent and ends with break, so
-		// reordering them changes nothing.
+		// The cases are not in numeric order, but each body is independent and ends with break, so
+		// reordering them changes nothing as long as 101 and 102, which share a body, stay together.
 		switch (type)
 		{
 		case 0:
@@ -116,11 +166,6 @@
 			break;
 		// Codes 101 and 102 produce identical entries, and 103 differs from them only in its icon.
 		case 101:
-			name = owner.getString(R.string.add_device_select_model_header_gateway);
-			iconRes = R.drawable.add_device_gateway_n;
-			header = owner.getString(R.string.add_device_select_model_header_gateway);
-			category = 1;
-			break;
 		case 102:
 			name = owner.getString(R.string.add_device_select_model_header_gateway);
 			iconRes = R.drawable.add_device_gateway_n;
@@ -133,86 +178,6 @@
 			header = owner.getString(R.string.add_device_select_model_header_gateway);
 			category = 1;
 			break;
-		// Codes 1001–1013 take their names from localized resources, and every one lands in the
-		// sensor section with category 2.
-		case 1001:
-			name = owner.getString(R.string.add_device_select_model_ir);
-			iconRes = R.drawable.add_device_body_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1002:
-			name = owner.getString(R.string.add_device_select_model_humiture);
-			iconRes = R.drawable.add_device_temper_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1003:
-			name = owner.getString(R.string.add_device_select_model_immersion);
-			iconRes = R.drawable.add_device_water_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1004:
-			name = owner.getString(R.string.add_device_select_model_door);
-			iconRes = R.drawable.add_device_door_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1005:
-			name = owner.getString(R.string.add_device_select_model_shake);
-			iconRes = R.drawable.add_device_shock_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1006:
-			name = owner.getString(R.string.add_device_select_model_smoke);
-			iconRes = R.drawable.add_device_smoke_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1007:
-			name = owner.getString(R.string.add_device_select_model_co);
-			iconRes = R.drawable.add_device_co_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1008:
-			name = owner.getString(R.string.add_device_select_model_gas);
-			iconRes = R.drawable.add_device_fire_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1009:
-			name = owner.getString(R.string.add_device_select_model_air);
-			iconRes = R.drawable.add_device_wind_d;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1010:
-			name = owner.getString(R.string.add_device_select_model_light);
-			iconRes = R.drawable.add_device_light_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1011:
-			name = owner.getString(R.string.add_device_select_model_socket);
-			iconRes = R.drawable.add_device_socket_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1012:
-			name = owner.getString(R.string.add_device_select_model_sos);
-			iconRes = R.drawable.add_device_sos_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
-		case 1013:
-			name = owner.getString(R.string.add_device_select_model_wifi);
-			iconRes = R.drawable.add_device_wifi_n;
-			header = owner.getString(R.string.add_device_select_model_header_sensor);
-			category = 2;
-			break;
 		// Codes 201–216 use literal names instead of resources, so those names do not follow the
 		// app language. They still share the sensor header and category 2.
 		case 201:
@@ -312,10 +277,21 @@
 			category = 2;
 			break;
 		
-		// Any other code, including 3 and 9–100, raises an exception. A new model therefore needs
-		// a case here before any adapter can list it.
+		// Codes 1001–1013 come from the LocalizedSensor table, and every one lands in the sensor
+		// section with category 2. Any other code, including 3 and 9–100, raises an exception. A
+		// new model therefore needs a case here or a row in that table before any adapter can
+		// list it.
 		default:
-			throw new InvalidParameterException("Unknown model type: " + type);
+			LocalizedSensor sensor = LocalizedSensor.forType(type);
+			if (sensor == null)
+			{
+				throw new InvalidParameterException("Unknown model type: " + type);
+			}
+			name = owner.getString(sensor.nameRes);
+			iconRes = sensor.iconRes;
+			header = owner.getString(R.string.add_device_select_model_header_sensor);
+			category = 2;
+			break;
 		}
 	}
 
